The home screen's date label is filled in once, when the screen is created, and never again. A TV app like this is often left open for hours. If it stays on past midnight, or the user changes the clock or time zone, the label keeps showing the old date until the activity is rebuilt.

The label should always show the current local date. It should update when the day rolls over, when the system time or time zone changes, and when the user comes back to the screen. The format stays the same two-digit day, month and year.

Today `onCreate` looks up the `watch_dateId` view into a local `TextView`. It takes `Calendar.getInstance()` and sets the text once through a `SimpleDateFormat` with the pattern "dd/MM/yy". The comment above that call already states the limitation: the value comes from the device's current time, once, when the screen is created. Nothing holds on to the view afterwards. No later code path can touch it, and nothing listens for changes to the clock. The class header comment describes the label simply as "a label with today's date", which is only true on the day the activity was built.

The cause is structural rather than a wrong pattern. The date is computed at one point in the lifecycle and treated as a constant. On a television the landing screen is exactly what sits in the foreground overnight, so the stale value is easy to run into. The fix needs three things: a reference to the label that outlives `onCreate`, one place that formats and sets the text, and something that calls that place at the right moments.

For the trigger I want the system's own broadcasts: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A repeating handler or a single timer posted for the next midnight is the other approach the code might suggest. But a timer computed from the current clock is wrong as soon as the user or the network adjusts the time. It also does nothing for a time zone change, and it keeps a callback alive for no good reason. The broadcasts cover midnight, manual clock changes and zone changes with one receiver. All three are protected system broadcasts, so registering for them at runtime without an export flag is acceptable.

The receiver is registered in `onStart` and unregistered in `onStop`. While the activity is stopped nobody can see the label, so there is no point waking it. To cover anything that changed while it was stopped, `onStart` also refreshes the label before registering. `onResume`/`onPause` would also work, but it would register and unregister more often for no visible gain. The overrides follow the file's existing `public final` style used on `onCreate`.

A `dateReceiverRegistered` flag tracks registration. `unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice is wasteful. The flag keeps `onStart`/`onStop` symmetric even if the lifecycle calls come in an unusual order. It is lifecycle bookkeeping for this receiver, not a general guard.

Formatting moves into a private `updateDateLabel` method. `onCreate`, `onStart` and the receiver's `onReceive` all call it. The pattern "dd/MM/yy" becomes a private constant, so the text produced stays exactly as it is today. The method creates a fresh `SimpleDateFormat` each time rather than caching one. A `SimpleDateFormat` captures the default time zone when it is constructed. A cached instance would keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`, while a new one picks up whatever default the runtime has installed, which is probably the new zone by the time the broadcast arrives. Building it costs nothing worth caching for a call made a few times a day.

The local `dateText` becomes a private field of the same name, assigned in `onCreate` before the first `updateDateLabel()` call. The receiver is only registered from `onStart`, which runs after `onCreate`, so the field is always set before any broadcast can reach the method. The comment above the old `setText` call becomes false and is replaced with one that describes when the label is refreshed. The header comment is updated too. The public fields, `DEFAULT_STATE`, and the order of the grid, adapter and focus setup are untouched. The other code that reads `LandingPageActivity.DEFAULT_STATE` and casts a dispatcher target to this activity keeps compiling and behaves the same.

Example: the screen is opened at 23:50 on 31 March 2025 and shows "31/03/25". At 00:10 on 1 April the current code still shows "31/03/25". With the receiver in place, `ACTION_DATE_CHANGED` arrives around midnight and the label becomes "01/04/25". Second example: the device shows "01/04/25" at 00:30 local time, and the user switches to a zone three hours behind. Today the label stays "01/04/25". After the change, `ACTION_TIMEZONE_CHANGED` triggers a refresh and it reads "31/03/25", the correct local date in the new zone.

The new code needs four framework imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `Calendar` and `SimpleDateFormat` stay in use inside the new method.

A test, for example under Robolectric, should start the activity and check the label matches today's date in "dd/MM/yy". It should then move the clock or default zone, send each of the three broadcasts, and check the label follows. After `onStop`, a broadcast should no longer reach the receiver. Stopping and starting twice in a row must not throw from `unregisterReceiver` or leave a duplicate registration.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: header views for home, profile, settings and search, a label with
- * today's date, and a VerticalGridView whose row adapter receives four content tiles (Live TV,
+ * today's date that is kept current across midnight and clock or time zone changes while the
+ * screen is started, and a VerticalGridView whose row adapter receives four content tiles (Live TV,
  * Movies, TV Series, EPG). Clicks on home, profile and the search area go to LandingClickListener
  * with codes 0, 1 and 2. Tile clicks go through a TaskDispatcher(this, 3) held by the
  * ContentPresenter. A single FocusBackgroundListener built with 4 is shared by the grid, the
@@ -14,6 +15,10 @@
 import screens.LandingClickListener;
 import screens.SplashExitListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -49,6 +54,15 @@
     public ImageView profile;
     public SearchView searchView;
     public ImageView settings;
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    private TextView dateText;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabel();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,10 @@
         if (Build.VERSION.SDK_INT >= 31) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
         }
-        TextView dateText = (TextView) findViewById(R.id.watch_dateId);
-        Calendar format = Calendar.getInstance();
-        // The pattern gives a two-digit day, month and year separated by slashes. It is taken from
-        // the device's current time in the default time zone, once, when the screen is created.
-        dateText.setText(new SimpleDateFormat("dd/MM/yy").format(format.getTime()));
+        this.dateText = (TextView) findViewById(R.id.watch_dateId);
+        // The label is filled here and refreshed in onStart and whenever the system date, time or
+        // time zone changes while the screen is started.
+        updateDateLabel();
         this.mgridView = (VerticalGridView) findViewById(R.id.browse_grid);
         // mrowAdapter is kept in a field and handed to the grid's adapter before any tiles exist.
         // The single tile row is added to it further down.
@@ -111,4 +124,35 @@
         // FocusBackgroundListener is already in place.
         this.mgridView.requestFocus();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catch up on anything that changed while the screen was stopped.
+        updateDateLabel();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.dateChangeReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.dateReceiverRegistered) {
+            unregisterReceiver(this.dateChangeReceiver);
+            this.dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void updateDateLabel() {
+        // The pattern gives a two-digit day, month and year separated by slashes. A new formatter
+        // is built each time so it uses the current default time zone.
+        Calendar now = Calendar.getInstance();
+        this.dateText.setText(new SimpleDateFormat(DATE_PATTERN).format(now.getTime()));
+    }
 }
